Several of the window's tests leave the agent different from how they found it. The debug test flips the service's debug mode once and never flips it back. The bridge dialog test leaves the bridge enabled if a check fails after Enable. The reply-reading test only covers an enabled bridge. Nothing shows that checkStarted and checkStoped clear the bridge check box when the agent reports the bridge as disabled, or that they keep the DID, auth ID and password it still reports. The tests should restore what they change and cover the disabled reply too.

The class shares one window and one in-process agent across all its tests. Only asksTheServiceOnStart has an order, and the others run after it in whatever order JUnit picks. Any state a test leaves behind in the agent is therefore what the next test starts from. Today three tests change that state, and not all of them put it back.

debugCheckBoxTogglesTheServicesDebug reads the box's current state into debug, clicks once and checks the status text, the conf file and the singleton's _debug. It never clicks again. If the box starts unchecked, the service ends the test with debug=true written into CryptAgent.conf and _debug set to true. The test copes with either starting state because it derives the expected message from debug. Still, it only exercises one direction per run, and the agent keeps a mode that no other test asked for. I want a second click that goes back. It should be checked exactly like the first: the opposite status message, "debug=" + debug in the conf, and debug in _debug.

Take the unchecked start as an example. Today the test waits for "Debug mode enabled", finds debug=true in the conf and true in _debug, and stops. With the change it goes on: the second click should bring "Debug mode disabled", debug=false in the conf and false in _debug. The two messages differ, so the second await cannot be satisfied by the status the first click left behind. Both directions of the box are now covered in every run, and debug mode ends as it began.

authBridgeDialogEnablesAndDisablesTheBridge opens the dialog, fills DID, auth ID and password, presses Enable and checks the `debug check` reply for " true 300 300 secret 127.0.0.1 5060". It then opens the dialog again and presses Disable. If the first reply check fails, or the dialog does not come back, the test aborts with the bridge still enabled. That is exactly the state readsTheDebugCheckReplyAsCryptAgentWritesIt already guards against with its finally block. I follow the same pattern: everything after the check box first becomes visible goes inside a try, and the finally sends "authbridge disabled" through CAcmd. On the normal path the window's Disable has already done this, so the extra message should be harmless. I do not assert its reply, because nothing here says what the agent answers to it.

I also gather the repeated CAcmd.sendMessageToCryptAgent("debug check", 3000) into a small static debugCheck next to status(). It appears twice in the bridge dialog test and will appear once more in the new test. It uses the same timeout and message as the existing calls, so what the agent sees does not change.

The bigger gap is in how the window reads the reply. readsTheDebugCheckReplyAsCryptAgentWritesIt enables the bridge through CAcmd with 301 302 pw 127.0.0.1 5099. For each of checkStarted and checkStoped it resets the hosts to "??", sets _authBridge and the box to false, runs the check, and waits for the box to become selected. The comment there says the box is set last, after the fields. So that await is a safe sign that the fields are written. But the test only ever expects the box to go from false to true. A check that never cleared the box, or that parsed the flag wrongly as always true, would pass. The existing test also resets _authBridge to false and never asserts it afterwards.

For the disabled case I want the opposite setup. The box and _authBridge are preset to true, the check runs, and the test waits for the box to become unselected. Since the box is written last, waiting for !isSelected() is as safe a signal here as isSelected() is in the enabled case. Before the check runs the box is true, so the await cannot pass early. Waiting for the box to equal the expected bridge state covers both cases.

I move the reset-run-wait logic into a helper, runCheck(check, bridge). It resets both hosts to "??", presets _authBridge and cbAuthBridge to !bridge, runs the check, and awaits isSelected() == bridge. Then it asserts the hosts and _authBridge. The hosts assertion is the same "127.0.0.1 127.0.0.2" as before, which comes from the conf written in start(). The _authBridge assertion is new. The field is reset before each check, so the check should write it from the reply. I expect checkStarted and checkStoped to set _authBridge from the same reply field that drives the box, but that still has to be confirmed against the window's code. The helper's comment carries the two facts the old inline comments explained: the fields are reset so only the check can write the values, and the box is set last.

The existing test keeps its shape. It sends the enable command and asserts "ok", then loops over the two checks, calls runCheck(check, true) and asserts "301 302 pw 127.0.0.1 5099" from the five bridge fields. It still disables in finally. No assertion is dropped or loosened, and the added _authBridge check makes it stricter.

The new test, readsADisabledBridgeFromTheDebugCheckReply, enables the bridge through CAcmd with 303 304 pw2 127.0.0.1 5098 and asserts "ok". It then sends "authbridge disabled" and confirms that debugCheck() contains " false 303 304 pw2". This relies on the behaviour the bridge dialog test already documents: after a disable the flag reads false, while DID, auth ID and password stay in the reply. After that it runs runCheck(check, false) for both checks and asserts "303 304 pw2" from _authBridgeDID, _authBridgeAuth and _authBridgePW.

I do not reset those three fields before the check. They may not all be strings, and assigning "??" to them could fail to compile. Instead I pick values that no other test uses: 300 300 secret belongs to the dialog test and 301 302 pw to the reply test. Whatever order the unordered tests run in, 303 304 pw2 can only reach the window through this test's reply. I leave the IP and port out of the disabled assertion. The dialog test's disabled check stops at the password, so I don't know whether a disabled reply still carries them.

As an example, suppose the window ignored the flag and always ticked the box. Today's tests would all pass. Under the new test the preset true box would never turn false, and the await would fail after 10 seconds with "the reply read". Suppose instead that the window cleared DID and password when the flag is false. The loop's assertion would get something other than "303 304 pw2".

The new test ends with the bridge disabled, which is how the other tests expect to find the agent, so it needs no finally of its own. If its first assertion fails, the enable probably did not happen. If a later assertion fails, the disable has already been sent. Finally, the class comment gains a sentence saying that tests which change debug mode or the bridge put the service back as they found it. That is now true of every such test, and it tells the next reader to keep it that way.

@@ -2,7 +2,8 @@
  * Drives the CryptAgentInstallService window against a CryptAgent started in this JVM by
  * CAServiceStart2. The window is opened once and shared, and asksTheServiceOnStart is ordered
  * first. Tests read the window's labels, fields and check boxes directly. They confirm each change
- * through the agent's `debug check` reply, CryptAgent.conf or the singleton's fields.
+ * through the agent's `debug check` reply, CryptAgent.conf or the singleton's fields. Tests that
+ * change the service's debug mode or bridge put it back as they found it.
  */
 package net.cysadex.sbc;
 
@@ -50,6 +51,10 @@
 		return window._lStatus.getText();
 	}
 
+	static String debugCheck() throws Exception {
+		return CAcmd.sendMessageToCryptAgent("debug check", 3000);
+	}
+
 	@Test
 	@Order(1)
 	void asksTheServiceOnStart() {
@@ -69,26 +74,38 @@
 		await("debug " + !debug, 10, () -> status().contains(debug ? "Debug mode disabled" : "Debug mode enabled"));
 		assertTrue(readFile("CryptAgent.conf").contains("debug=" + !debug));
 		assertEquals(!debug, CryptAgent.getInstance()._debug);
+		// A second click puts the service back as the test found it, and the way back is checked
+		// the same way as the way there.
+		click(window.cbDebug);
+		await("debug " + debug, 10, () -> status().contains(debug ? "Debug mode enabled" : "Debug mode disabled"));
+		assertTrue(readFile("CryptAgent.conf").contains("debug=" + debug));
+		assertEquals(debug, CryptAgent.getInstance()._debug);
 	}
 
 	@Test
 	void authBridgeDialogEnablesAndDisablesTheBridge() throws Exception {
 		await("the bridge check box", 10, () -> window.cbAuthBridge.isVisible());
-		click(window.cbAuthBridge);
-		await("the setup dialog", 10, () -> window._authBridgeDialog != null && window._authBridgeDialog.isShowing());
-		window._txAuthBridgeDID.setText("300");
-		window._txAuthBridgeAuth.setText("300");
-		window._txAuthBridgePW.setText("secret");
-		click(button(window._authBridgeDialog.getContentPane(), "Enable"));
-		await("the bridge enabled", 10, () -> status().contains("Authentication bridge enabled"));
-		assertTrue(CAcmd.sendMessageToCryptAgent("debug check", 3000).contains(" true 300 300 secret 127.0.0.1 5060"));
+		try {
+			click(window.cbAuthBridge);
+			await("the setup dialog", 10, () -> window._authBridgeDialog != null && window._authBridgeDialog.isShowing());
+			window._txAuthBridgeDID.setText("300");
+			window._txAuthBridgeAuth.setText("300");
+			window._txAuthBridgePW.setText("secret");
+			click(button(window._authBridgeDialog.getContentPane(), "Enable"));
+			await("the bridge enabled", 10, () -> status().contains("Authentication bridge enabled"));
+			assertTrue(debugCheck().contains(" true 300 300 secret 127.0.0.1 5060"));
 
-		click(window.cbAuthBridge);
-		await("the setup dialog", 10, () -> window._authBridgeDialog != null && window._authBridgeDialog.isShowing());
-		click(button(window._authBridgeDialog.getContentPane(), "Disable"));
-		await("the bridge disabled", 10, () -> status().contains("Authentication bridge disabled"));
-		// After Disable the flag reads false, while DID, auth ID and password stay in the reply.
-		assertTrue(CAcmd.sendMessageToCryptAgent("debug check", 3000).contains(" false 300 300 secret"));
+			click(window.cbAuthBridge);
+			await("the setup dialog", 10, () -> window._authBridgeDialog != null && window._authBridgeDialog.isShowing());
+			click(button(window._authBridgeDialog.getContentPane(), "Disable"));
+			await("the bridge disabled", 10, () -> status().contains("Authentication bridge disabled"));
+			// After Disable the flag reads false, while DID, auth ID and password stay in the reply.
+			assertTrue(debugCheck().contains(" false 300 300 secret"));
+		} finally {
+			// The bridge is disabled even if a step fails before Disable, which leaves the agent as
+			// the other tests expect it.
+			CAcmd.sendMessageToCryptAgent("authbridge disabled", 3000);
+		}
 	}
 
 	@Test
@@ -115,16 +132,7 @@
 		assertEquals("ok", CAcmd.sendMessageToCryptAgent("authbridge 301 302 pw 127.0.0.1 5099", 3000));
 		try {
 			for (Runnable check : new Runnable[] { window::checkStarted, window::checkStoped }) {
-				// The fields are reset to "??" and false before each check, so a value can pass
-				// only if that check wrote it again.
-				window._primaryHost = "??";
-				window._secondaryHost = "??";
-				window._authBridge = false;
-				window.cbAuthBridge.setSelected(false);
-				check.run();
-				// the check box is set last, after the fields
-				await("the reply read", 10, () -> window.cbAuthBridge.isSelected());
-				assertEquals("127.0.0.1 127.0.0.2", window._primaryHost + " " + window._secondaryHost);
+				runCheck(check, true);
 				assertEquals("301 302 pw 127.0.0.1 5099", window._authBridgeDID + " " + window._authBridgeAuth + " "
 						+ window._authBridgePW + " " + window._authBridgeIP + " " + window._authBridgePORT);
 			}
@@ -134,4 +142,34 @@
 			CAcmd.sendMessageToCryptAgent("authbridge disabled", 3000);
 		}
 	}
+
+	// A disabled bridge must clear the check box, while the DID, auth ID and password it still
+	// reports are read as they are
+	@Test
+	void readsADisabledBridgeFromTheDebugCheckReply() throws Exception {
+		// Values that no other test sets, so only this test's reply can bring them into the window
+		assertEquals("ok", CAcmd.sendMessageToCryptAgent("authbridge 303 304 pw2 127.0.0.1 5098", 3000));
+		CAcmd.sendMessageToCryptAgent("authbridge disabled", 3000);
+		assertTrue(debugCheck().contains(" false 303 304 pw2"));
+		for (Runnable check : new Runnable[] { window::checkStarted, window::checkStoped }) {
+			runCheck(check, false);
+			assertEquals("303 304 pw2",
+					window._authBridgeDID + " " + window._authBridgeAuth + " " + window._authBridgePW);
+		}
+	}
+
+	// Runs one of the window's checks and waits until it has read the agent's reply. The hosts are
+	// reset to "??" and the bridge flag and check box to the opposite of what the reply holds, so
+	// a value can pass only if that check wrote it again. The check box is set last, after the
+	// fields, so waiting for it means the fields are written.
+	static void runCheck(Runnable check, boolean bridge) {
+		window._primaryHost = "??";
+		window._secondaryHost = "??";
+		window._authBridge = !bridge;
+		window.cbAuthBridge.setSelected(!bridge);
+		check.run();
+		await("the reply read", 10, () -> window.cbAuthBridge.isSelected() == bridge);
+		assertEquals("127.0.0.1 127.0.0.2", window._primaryHost + " " + window._secondaryHost);
+		assertEquals(bridge, window._authBridge);
+	}
 }
